The phone button in the title bar of the hotel facility screen only ever dials the first number it was given. A hotel with several numbers, say a front desk and a booking line, can't be reached on the others, and the user is never told they exist. When there is more than one different number, tapping the button should let the user pick which to dial, or back out without calling. Blank and repeated entries should not be offered. A hotel with one number must still dial straight away, and a hotel with none must still do nothing.

The click listener on the title bar's right button checks that mPhoneNumber is non-null and has at least one entry, then passes mPhoneNumber.get(0) to LocalUtils.call. The field is an ArrayList<String> filled from the "data" extra, so the screen already holds every number it was handed. It simply never looks past index 0, and its own comment says so. The need is therefore one of interaction: the data is there, but the user has no way to reach it.

The obvious remedy is a short list to choose from, shown only when there is a real choice. A plain AlertDialog with setItems does this with platform classes alone, needs no new layout, and can take its title from R.string.contact_phone, the text the button itself carries. For backing out I use android.R.string.cancel with a null listener, which just closes the dialog. No new string resource is required, which keeps the work inside this class.

I considered showing the list every time, even for one number, because that would give a single path. It would add a tap for hotels with one number, where the button dials immediately today, and gain nothing. I also considered dialling the first number on a tap and offering the rest on a long press, but nobody would discover that. Choosing by the count of distinct numbers keeps the quick case quick and makes the other numbers visible.

Entries need some care once more than the first is used. A null string inside the array given to setItems would probably crash the dialog when the row is drawn, whereas today a null in second place is harmless because nothing reads it. An empty string would give a blank row that dials nothing useful. So I collect the usable numbers first, dropping anything StringUtil.isEmpty accepts, and skip exact repeats so the same number is not listed twice. Two spellings of one number, with and without a dash, still count as different; normalising phone formats is beyond this need.

Some values make the difference concrete. With ["010-1111", "010-2222"], the present listener dials "010-1111" and the second number is lost; afterwards a dialog lists both, and tapping the second row dials "010-2222". With ["010-1111"], both dial "010-1111" at once. With ["010-1111", "010-1111"], the present code dials it directly, and so does the new code, since only one distinct number remains and no dialog appears.

Blank entries bring one visible shift. With ["", "010-1111"], the present code hands the empty string to LocalUtils.call, while the new code skips it and dials "010-1111", which is what the user wanted. If every entry is blank, as in [""], no usable number remains, and I keep passing mPhoneNumber.get(0) to LocalUtils.call as now. How that helper treats an empty string is its own business and I would rather not alter it here. A null or empty list still returns without doing anything.

I put the decision in a private method, dialHotelPhone, and the dialog in another, showPhoneChooser, rather than nesting a dialog listener inside the view listener inside onLoadNavView. The row index given to the dialog listener refers to the filtered list, not to mPhoneNumber, so the listener must read from that same filtered list; otherwise a skipped blank would shift every choice by one. Three comments also stop being true, the one in the class overview that says the first number is dialled, the one on the field and the one inside the click listener, so all three have to be reworded.

A test should pin down the list shapes: null, empty, one number, two different numbers, a duplicate pair, and a blank ahead of a real one. For the chooser, the case worth most is ["", "010-1111", "010-2222"], where picking the second row must dial "010-2222", because it catches an index taken from the wrong list. Cancelling should dial nothing. It is also worth checking by hand that the contact text reads well as a dialog title, since it was probably written for a button.

@@ -4,11 +4,14 @@
  * configures the WebView, binds the adapters and calls doNetData. In handleMessage, the success
  * case hands the group list to handlerData, which fills the adapters and only then calls
  * doWebServerData. A network failure shows an error view whose retry repeats doNetData. The title
- * bar's right button dials the first number in the passed list.
+ * bar's right button dials the number in the passed list, or lets the user pick one when the list
+ * holds several different numbers.
  */
 package com.lorvevik.yhy.ui.hotel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,7 +83,7 @@
     private long mHotelId;
     private String mHotelType;
     /**
-     * Holds the numbers from the "data" extra; only element 0 is ever dialled.
+     * Holds the numbers from the "data" extra; dialHotelPhone settles which one is dialled.
      */
     private ArrayList<String> mPhoneNumber;
 
@@ -292,16 +295,43 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing happens when no numbers were passed; otherwise the first entry is
-                // dialled through LocalUtils.call.
-                if (mPhoneNumber != null && mPhoneNumber.size() > 0) {
-                    LocalUtils.call(HotelFacilityActivity.this, mPhoneNumber.get(0));
-                }
-
+                dialHotelPhone();
             }
         });
 
         return mBaseNavView;
+    }
+
+    private void dialHotelPhone() {
+        // Nothing happens when no numbers were passed.
+        if (mPhoneNumber == null || mPhoneNumber.size() == 0) {
+            return;
+        }
+        // Blank and repeated entries are not worth offering, so they are left out of the choice.
+        List<String> numbers = new ArrayList<String>();
+        for (String number : mPhoneNumber) {
+            if (!StringUtil.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.size() > 1) {
+            showPhoneChooser(numbers);
+        } else {
+            LocalUtils.call(this, numbers.size() == 1 ? numbers.get(0) : mPhoneNumber.get(0));
+        }
+    }
+
+    private void showPhoneChooser(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.contact_phone)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocalUtils.call(HotelFacilityActivity.this, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
